Stored safe browsing errors can be read back, but nothing ever removes them. Counts keep growing and every report repeats errors already sent. Callers need to read all errors and clear the table in one step, so that an error saved between the read and the clear is never lost.

Today `getAllErrors` queries every row and maps it into a `SafeBrowsingErrorModel`, and that is the only way to get data out of the table. No delete exists anywhere. `saveError` keeps raising the count on an existing key, so a row saved with count 3 becomes 4 on the next save. It stays that way for as long as the database lives. A reporter that reads the table has no way to say "these have been handled". The next read returns the same rows again with larger counts.

A plain clear method next to `getAllErrors` would leave a gap between the read and the delete. A `saveError` landing in that gap would be wiped without ever being read. Instead I want a single public method that calls `getAllErrors` and then deletes all rows inside one `SQLiteDatabase` transaction. It returns the list only once the transaction is marked successful. The default `beginTransaction` is exclusive, so writes from other threads on the same database probably wait until `endTransaction`. The existing `getAllErrors` stays exactly as it is for callers that only want to peek. The header comment describing the class gets one more sentence about the new read-and-clear behaviour.

For failures, `getAllErrors` lets the `NullPointerException` from `typeFromValue` escape on a bad type code. Inside the new method that exception skips `setTransactionSuccessful`, so `endTransaction` rolls back and no row is deleted. The caller still sees the exception, which matches how `getAllErrors` behaves. An empty table gives an empty list, and the delete touches nothing. A test should check four things: the returned list matches what `getAllErrors` gave before the call, `getAllErrors` is empty afterwards, a later `saveError` inserts a fresh row, and a row with an unknown type code survives a failed call.

Example: the table holds one row with type 2, detail "timeout", empty host and IP, and count 3. Calling `getAllErrors` twice returns that row both times, and a further save turns it into count 4. With the new method, the first call returns that row with count 3 and leaves the table empty. The next `saveError` for the same key finds no existing row and inserts the incoming error with its own count, for example 1.

@@ -4,7 +4,8 @@
  * one. It inserts the incoming error when no row matches or when the update does not touch exactly
  * one row. Null strings are written and queried as empty strings, so null and empty values share a
  * row. getAllErrors reads every row back into models, mapping stored type codes through
- * typeFromValue.
+ * typeFromValue. takeAllErrors performs the same read and then deletes every row within one
+ * transaction, so counts start over after a report and no error saved in between is lost.
  */
 package com.peltara.safebrowsingcore.lookoutpcp.internal.db;
 
@@ -166,6 +167,23 @@
         return list;
     }
 
+    /**
+     * Reads every stored error like getAllErrors and then deletes all rows in the same transaction.
+     * If the read fails, for example on a bad type code, the exception escapes and nothing is
+     * deleted.
+     */
+    public ArrayList<SafeBrowsingErrorModel> takeAllErrors() {
+        database.beginTransaction();
+        try {
+            ArrayList<SafeBrowsingErrorModel> list = getAllErrors();
+            database.delete(SafeBrowsingErrorTable.TABLE_NAME, null, null);
+            database.setTransactionSuccessful();
+            return list;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public SafeBrowsingErrorTable(SQLiteDatabase database) {
         this.database = database;
     }
